The single-picture list in search results opens the full-screen viewer from a copy of its items that is taken once, when the adapter is built. Rows that are added or replaced afterwards never reach the viewer. When a tapped row is missing from that copy, the viewer gets a start position of -1. Rows without a picture still send empty URLs to the viewer, and tapping them opens it anyway. Repeated ids also make it start on the wrong picture. The viewer should always reflect what the list currently shows, include only real pictures and start on the one tapped.

Today the constructor hands the list to the base adapter and also copies it into the field `data` with `addAll`. The click handler reads only that copy. It builds the URL list from every entry and picks the start position by comparing `item.getId()` with each entry's id. Nothing ever refreshes the copy. If the fragment later appends rows or swaps in a new page, those rows are drawn, because the base adapter has them, but `data` does not contain them. Tapping one of them finds no id match, so `currentIndex` stays -1 and the viewer gets a URL list that does not hold the tapped picture at all.

There are three more weaknesses in the same handler. It adds every entry's URL, including null and empty ones. The viewer therefore gets holes that it can only show as blank pages, and the empty rows themselves still carry a click listener, so tapping a gray square opens the viewer. The loop also does not stop on a match, so with repeated ids the last match wins, even when the first row was tapped. And `item.getId().equals(...)` throws if the tapped row's id is null. Finally, the constructor's `this.data.addAll(data)` throws on a null list, even though the parameter is marked `@Nullable` and is passed straight to `super`, which accepts null.

I want the field to stop being a snapshot. I could delete it and call `getData()` everywhere, but the field is package-visible and keeping its name costs nothing. So in the constructor I point it at `getData()`, the very list the base adapter shows. `addData` and similar calls mutate that list in place, so the field sees them automatically. `setNewData` replaces the list object, so I override it to call `super.setNewData` and then re-point the field. The null case goes away as well, because `getData()` is never null after the base constructor has run.

For the start position, I considered using the holder's adapter position. That would have to be corrected for header views. It would also stop matching once rows without pictures are filtered out of the URL list. Matching by id is what causes the duplicate and null problems today. The tapped `item` is the entry object from the current list, so the cleanest match is by identity. While building the URL list, I skip entries without a picture, and when `entry == item` is seen for the first time, I take `mlist.size()` as the index. That index is therefore counted among the pictures that are actually sent. If the item is somehow gone from the list, because it was replaced before a rebind, the index falls back to 0 rather than -1. If the resulting list is empty, the viewer is not opened at all.

The "has a usable URL" test now appears in three places: the bind branch, the skip in the loop, and the empty-row decision. I pull it into one small private method so that the three cannot drift apart. In `convert`, rows without a picture keep the current clearing behaviour: Glide's clear plus `setImageDrawable(null)`. They now also drop their click listener with `setOnClickListener(null)` and return early. This matters because views are recycled, so a listener left over from an earlier bind would otherwise still fire.

Here is a first example. Take three rows: A with url "a" and id 1, B with no url and id 2, C with url "c" and id 3. The user taps C. Today the viewer gets ["a", null, "c"] and index 2, with a blank page in the middle, and tapping B opens the viewer at index 1, on that blank. With the new lines the viewer gets ["a", "c"] and index 1, and tapping B does nothing.

A second example covers staleness and duplicates. The adapter is built with row A (url "p", id 5), then the fragment appends row B (url "q", id 5), and the user taps A. Today the copy only holds A, so the viewer gets ["p"] and index 0, and B's picture is missing. If both rows had been present from the start, the last-match rule would give index 1 and open "q" instead. With the new lines the viewer gets ["p", "q"] and index 0, and tapping B gives index 1.

The bundle keys "data" and "index_data" stay as they are, and so do the Glide loading options and the empty-row clearing, so the viewer's contract does not change. The viewer will simply never again receive -1, null entries or entries for rows without a picture. The header comment, the field comment and the inline comments about id matching and about including empty URLs all become false, so I rewrite them.

A test should cover four cases. A list with a middle row without a picture gives a shortened URL list and a shifted index. A row appended after construction appears in the viewer list. Two rows with the same id each open at their own position. An adapter built with null data neither throws nor opens anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a result's picture list one image per row and opens a full-screen image viewer on tap. The
- * constructor copies the given items into its own list. The click handler walks that list to build
- * the viewer's URL list and to find the tapped position.
+ * click handler walks the list the base adapter currently shows, so rows added or replaced later
+ * are included. Only rows with a picture are sent to the viewer, and a tap on a row without one
+ * does nothing.
  */
 package com.lordeto.wogen.adapter;
 
@@ -25,45 +26,66 @@
 
 public class SearchResultDynamicPicOneAdapter extends BaseQuickAdapter<SearchResultDynamicInfo.Rows.AlbumList,BaseViewHolder> {
     /**
-     * This list is separate from the one handed to the base adapter and is filled once in the
-     * constructor, so later changes to that list are not seen when the viewer is opened.
+     * Points at the list the base adapter shows, so rows added later are seen when the viewer is
+     * opened. It is re-pointed whenever the base adapter is given a new list.
      */
     List<SearchResultDynamicInfo.Rows.AlbumList> data= new ArrayList<>();
     SearchResultDynamicFragment mFragment;
     public SearchResultDynamicPicOneAdapter(int layoutResId, @Nullable List<SearchResultDynamicInfo.Rows.AlbumList> data, SearchResultDynamicFragment mFragment) {
         super(layoutResId, data);
         this.mFragment=mFragment;
-        this.data.addAll(data);
+        this.data=getData();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<SearchResultDynamicInfo.Rows.AlbumList> data) {
+        super.setNewData(data);
+        this.data=getData();
+    }
+
+    private boolean hasImage(SearchResultDynamicInfo.Rows.AlbumList item) {
+        return item.getImageUrl()!=null&&!item.getImageUrl().equals("");
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SearchResultDynamicInfo.Rows.AlbumList item) {
-        // With no URL the picture is cleared, but a tap on the picture still opens the viewer.
-        if(item.getImageUrl()!=null&&!item.getImageUrl().equals("")) {
-            Glide.with(mFragment.getContext()).load(item.getImageUrl())
-                    .apply(new RequestOptions().error(R.color.gray).placeholder(R.color.gray))
-                    .into((ImageView) helper.getView(R.id.iv_item_find_attention_item_picture_list_one));
-        } else {
+        // With no URL the picture is cleared and a tap on it does nothing, since there is nothing
+        // to show full screen. The listener is dropped because recycled views may still hold one.
+        if(!hasImage(item)) {
             ImageView picture = helper.getView(R.id.iv_item_find_attention_item_picture_list_one);
             Glide.with(mFragment.getContext()).clear(picture);
             picture.setImageDrawable(null);
+            picture.setOnClickListener(null);
+            return;
         }
+        Glide.with(mFragment.getContext()).load(item.getImageUrl())
+                .apply(new RequestOptions().error(R.color.gray).placeholder(R.color.gray))
+                .into((ImageView) helper.getView(R.id.iv_item_find_attention_item_picture_list_one));
         helper.getView(R.id.iv_item_find_attention_item_picture_list_one).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ArrayList<String> mlist = new ArrayList<>();
-                // The index is found by id, not by row position. With ids a, b and c and b tapped,
-                // the index is 1 and three URLs are sent. With no id match it stays -1, and with
-                // repeated ids the last match wins, since the loop does not stop early.
+                // Only rows with a picture are sent, and the start position is counted among them.
+                // The tapped row is found as the same entry of the current list, not by id, so
+                // repeated or missing ids cannot move it. If it is no longer in the list the
+                // viewer starts at the first picture.
                 int currentIndex=-1;
                 for(int i=0;i<data.size();i++)
                 {
-                    if(item.getId().equals(data.get(i).getId())){
-                        currentIndex=i;
+                    SearchResultDynamicInfo.Rows.AlbumList entry=data.get(i);
+                    if(!hasImage(entry)) {
+                        continue;
                     }
-                    // Every entry's URL is added, even null or empty ones, so positions in the
-                    // list line up with currentIndex.
-                    mlist.add(data.get(i).getImageUrl());
+                    if(currentIndex==-1&&entry==item){
+                        currentIndex=mlist.size();
+                    }
+                    mlist.add(entry.getImageUrl());
+                }
+                if(mlist.isEmpty()) {
+                    return;
+                }
+                if(currentIndex==-1) {
+                    currentIndex=0;
                 }
                 Intent mIntent = new Intent(mFragment.getContext(), ShowBigImageActivity.class);
                 Bundle bundle = new Bundle();
